The search result list always shows every record it was given. A user looking for one symbol or one name in a long result has to scroll, because the adapter offers no way to narrow the rows.

Please let a caller pass a text query to the adapter through `filter(query)`. Only records whose symbol or name contains every word of the query should remain, in their present order and ignoring case. A blank query brings all records back. Tapping a row must still open the record it shows, and a tap that lands while the list is refreshing should do nothing.

The adapter takes a `List<Datum>` in its constructor and holds it as the private property `ideas`. `getItemCount` returns `ideas.size` and the click listener opens `ideas[adapterPosition]`, and the header comment says that binding indexes the same list. Because `ideas` is a `val` and nothing in these places replaces it, the rows are fixed to whatever was passed in. Narrowing them today means building a new list and a new adapter outside this class.

The single shared list is worth keeping. If I only hid rows, or filtered the list in one of those places, the row number and the record would drift apart. So I let `ideas` remain the list that everything indexes, but make it replaceable, and keep the complete input separately in `allIdeas`. The binding code can then go on using `ideas` as it does now. Renaming the shown list instead would force me to touch every place that reads it, for no gain.

Both properties are initialised from the constructor parameter, which keeps the name `ideas` and its position and simply stops being a property itself. `SearchActivity` and `RulesTest` both construct the adapter with a context and a list as positional arguments, so they compile as before. Until `filter` is called, `ideas` is the very list the caller passed, so the row count and the opened record are the same as today.

For matching, I split the query at spaces, drop the empty pieces, and require each word to occur in either `selectsymbol` or `name`, ignoring case. Treating the whole query as one substring would be simpler, but a user could not then combine part of a symbol with part of a name. I read both fields with a safe call, because I have not confirmed whether `Datum` allows them to be null. A missing value then just fails to match. Every call starts from `allIdeas`, so deleting a character from the query widens the result again instead of searching within the previous one.

Take three records in this order: EURUSD by Alpha, GBPUSD by Beta and USDJPY by Alpha. At present the count is 3 whatever the user is looking for, and position 1 opens GBPUSD. After `filter("usd alpha")` the count is 2, and the rows are EURUSD and USDJPY. A tap at position 1 opens USDJPY, which sits at index 2 of the full list. That is why the click listener has to read the narrowed list. A query of two spaces yields no words, so `ideas` goes back to `allIdeas` and the count is 3 again.

Refreshing brings one new hazard. `filter` calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present listener would evaluate `ideas[-1]` and throw an index exception if a tap arrived in that gap. A list that changes while the user types makes the gap much easier to hit, so the listener now reads the position once and returns when there is none. I prefer ignoring the tap to remembering the record at bind time, because the row under the finger is about to be rebound anyway.

I considered granular remove and insert notifications, which would animate the change, but they need a comparison between the old and new lists, and a full refresh is enough for a text query. One limit remains: a narrowed list is a snapshot. If the caller alters its own list afterwards, it has to call `filter` again. With a blank query the adapter still refers to the caller's list directly. Calling this from the search screen is separate work, and where the query text comes from there still has to be decided.

Tests should pin down the count and order after a query, a match in a different case, a query whose words hit both fields, a query that matches nothing and gives a count of 0, and a return to the full list on a blank query. Two successive queries where the second is not narrower than the first would prove that each one starts from the full list. A click after filtering and layout should carry the narrowed record in the `DataModel` extra, and a click on a holder without a position should start no activity.

@@ -3,7 +3,8 @@
  * turned into readable labels and a UTC timestamp reformatted for display. Tapping a row opens
  * DetailsFormActivity with that row's Datum and a "last" flag of false. Binding and the click
  * handler both index the same ideas list, so the row count, the bound data and the opened record
- * all come from one source.
+ * all come from one source. Calling filter narrows that list to the records matching a text query,
+ * while allIdeas keeps the complete list.
  */
 package com.android.mytradingapp.adapter
 
@@ -27,8 +28,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class SearchAdapter(var context: Context, private val ideas: List<Datum>) :
+class SearchAdapter(var context: Context, ideas: List<Datum>) :
     RecyclerView.Adapter<SearchAdapter.MyViewHolder>() {
+
+    // The complete list passed in at construction. Every query is applied to this one.
+    private val allIdeas: List<Datum> = ideas
+
+    // The records shown at the moment. Row positions always refer to this list.
+    private var ideas: List<Datum> = ideas
 
     /**
      * Declared inner so the click listener can reach the adapter's context and ideas.
@@ -44,10 +51,16 @@
 
         init {
             view.setOnClickListener {
-                val intent = Intent(context, DetailsFormActivity::class.java)
                 // The position is read when the row is tapped, not when it was bound, so a
                 // recycled holder opens the record it currently shows.
-                intent.putExtra("DataModel", ideas[adapterPosition])
+                val tappedPosition = adapterPosition
+                // After filter has refreshed the list, a row has no position until the next
+                // layout pass. A tap in between is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val intent = Intent(context, DetailsFormActivity::class.java)
+                intent.putExtra("DataModel", ideas[tappedPosition])
                 intent.putExtra("last", false)
                 context.startActivity(intent)
             }
@@ -172,10 +185,35 @@
     }
 
     /**
-     * The row count tracks the list passed in at construction.
+     * The row count tracks the records shown, which is the full list until filter narrows it.
      */
     override fun getItemCount(): Int {
         return ideas.size
     }
 
+    /**
+     * Shows only the records whose symbol or name contains every word of query, ignoring case and
+     * keeping their order. A blank query shows all records again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        ideas = if (words.isEmpty()) {
+            allIdeas
+        } else {
+            allIdeas.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may match in either field, so a symbol and a name can be combined in one query.
+     */
+    private fun matches(idea: Datum, words: List<String>): Boolean {
+        val fields = listOf(idea.selectsymbol, idea.name)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
 }
